The hash table helpers read as if they were produced mechanically instead of written by hand. Error messages are assembled through presized StringBuilder chains with hand-counted capacities. Bit limits and hash multipliers appear as opaque decimal numbers such as 1073741824 and -862048943. Unsigned reads hide behind bare 255 and 65535 masks. The removal routine walks the bucket chain in a while(true) loop over locals numbered i2 to i9. The behaviour is fine, but the code is hard to check and easy to break. It should use plain, current Java idioms, with identical results and message texts.

The helpers work on a bucket table stored as a byte, short or int array, plus a parallel int array of entries. Each entry packs upper hash bits with a next link. The logic itself is compact and correct. The trouble is how it is spelled: almost every construct uses a form that hides intent, and in a file built on bit packing the reader has to decode each one.

The first idiom is the exception message. createHashTable builds it with new StringBuilder(52).append(...).append(i).toString(). checkNonNegative computes a capacity local as str.length() + 40 just to presize a builder. checkNoNulls does the same with a capacity of 20. These numbers were counted by hand: the prefix "must be power of 2 between 2^1 and 2^30: " is 41 characters, and an int adds at most 11. Nothing checks the counts, and they gain nothing, because the compiler already turns a plain concatenation into efficient code. I am replacing all three with ordinary string concatenation. The texts stay exactly the same. A size of 100, for example, still gives "must be power of 2 between 2^1 and 2^30: 100".

There is one caller-visible nuance in checkNonNegative. Today a null name with a negative value throws a NullPointerException from str.length() before the message exists. With concatenation, the same call throws the intended IllegalArgumentException whose message begins with "null". Valid calls are unaffected, and no caller should depend on the old failure. I call it out so it is not a surprise.

The second idiom is numeric literals that are really bit patterns. createHashTable compares against 1073741824, 256 and 65536. These are 2^30, the number of values a byte can hold, and the number a short can hold. Writing them as 1 << 30, 1 << Byte.SIZE and 1 << Short.SIZE gives the same ints and explains the choice of array type. For example, 512 still exceeds 256 but not 65536, so it still yields a short[512]. mixHash multiplies by -862048943 and 461845907. These are the 32-bit patterns 0xcc9e2d51 and 0x1b873593. I checked the first one by hand: 0xcc9e2d51 is 3432918353, and subtracting 2^32 gives -862048943. The hex form is the one a reader can compare against a reference, and it compiles to exactly the same constant.

The third idiom is the unsigned read in tableGet. The expressions & 255 and & 65535 are there only to undo sign extension, which the comment has to explain. Byte.toUnsignedInt and Short.toUnsignedInt have been in the standard library since Java 8 and say this directly. They return exactly b & 0xff and s & 0xffff, so a stored byte of (byte) 200 still reads back as 200, not -56. The comment about the masks becomes false once the masks are gone, so I am rewording it to say that slots read back unsigned. tableSet keeps its narrowing casts, because truncation on store is exactly what is wanted.

The fourth and largest issue is removeFromTable. It names its parameters obj, obj2, i, obj3, iArr, objArr and objArr2. It uses temporaries i2 through i9, some of which exist only to be copied into another. The loop is while(true) with two exits, and there is a separate early return when the bucket is empty. I am renaming the parameters to key, value, mask, table, entries, keys and values. Java callers bind parameters by position, so this cannot affect them. The locals become hash, bucket, next, hashPrefix, previous, index, entry and successor.

For the control flow, the loop suggests two shapes. One keeps while(true) and just renames the variables. The other makes the chain walk itself the loop condition: while next is not zero, examine the entry, and otherwise move previous to this index and next to the entry's link. I prefer the second. The empty-bucket check is then simply the first evaluation of the condition, so the separate early return goes away. The "not found" result becomes the single return -1 after the loop, where a reader expects it. The unlinking branch stays as it is: it rewrites the bucket when the match is the head, and otherwise splices the predecessor's link with selectBits.

I checked that the condition-driven loop visits the same entries in the same order. The old code computed i9 as i7 & i, returned -1 when it was zero, and otherwise continued with tableGet = i9 and i5 = i6. The new code sets previous to index and next to entry & mask, then stops when next is zero. Those are the same transitions.

Take the example from the doc comment: mask 7, a key whose smeared hash is 0x2A, bucket 2 holding 1, and entries[0] = 0x28 with an equal key. Today i2 is 2, tableGet is 1, i4 is 0x28, and the first probe matches. i8 is 0x28 & 7 = 0, so bucket 2 is cleared and 0 is returned. In the new form, bucket is 2, next is 1, hashPrefix is 0x28, index is 0, and successor is 0. The same slot is cleared and the same 0 comes back. If entries[0] had been 0x2B instead, the key would still match. The successor would be 3, bucket 2 would be rewritten to 3, and the result would again be 0, in both versions.

selectBits gets the same treatment. Its parameters become bits, newBits and mask, and its doc comment is rewritten to use those names, since "i outside mask i3" no longer refers to anything. The example stays: (0x2D, 3, 7) keeps 0x28 outside the mask and takes 3 inside it, giving 0x2B. The mixing functions' results, the file header comment and the public method names all stay unchanged, because other code probably calls these helpers by name.

Nothing here changes the stored layout, the choice of array type for any size, the hash values or any message text. Tests should pin exactly that. createHashTable should return byte[256], short[512], short[65536] and int[131072]. It should reject 1, 100 and 2^31 with the unchanged message. mixHash should keep its output for a few fixed inputs. tableGet on a byte slot written with 200 and a short slot written with 60000 should read back 200 and 60000. removeFromTable should be covered for head removal, removal from the middle of a chain, a hash-prefix mismatch, a value mismatch with a non-null values array, and an empty bucket, with -1 expected in the last three cases.

@@ -6,24 +6,23 @@
 package app.shared;
 
 public abstract class HashTableUtils {
-    public static Object createHashTable(int i) {
+    public static Object createHashTable(int size) {
         // The size must be a power of two from 2 to 2^30, so 512 yields short[512] and 100 is
         // rejected.
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
-            throw new IllegalArgumentException(new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ")
-                    .append(i).toString());
+        if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
+            throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         }
-        if (i <= 256) {
-            return new byte[i];
+        if (size <= (1 << Byte.SIZE)) {
+            return new byte[size];
         }
-        if (i <= 65536) {
-            return new short[i];
+        if (size <= (1 << Short.SIZE)) {
+            return new short[size];
         }
-        return new int[i];
+        return new int[size];
     }
 
     public static int mixHash(int i) {
-        return Integer.rotateLeft(i * -862048943, 15) * 461845907;
+        return Integer.rotateLeft(i * 0xcc9e2d51, 15) * 0x1b873593;
     }
 
     public static int smearedHash(Object obj) {
@@ -32,26 +31,24 @@
 
     public static void checkNonNegative(int i, String str) {
         if (i < 0) {
-            int capacity = str.length() + 40;
-            throw new IllegalArgumentException(new StringBuilder(capacity).append(str)
-                    .append(" cannot be negative but was: ").append(i).toString());
+            throw new IllegalArgumentException(str + " cannot be negative but was: " + i);
         }
     }
 
-    public static void checkNoNulls(int i, Object[] objArr) {
-        for (int i2 = 0; i2 < i; i2++) {
-            if (objArr[i2] == null) {
-                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i2).toString());
+    public static void checkNoNulls(int count, Object[] objArr) {
+        for (int index = 0; index < count; index++) {
+            if (objArr[index] == null) {
+                throw new NullPointerException("at index " + index);
             }
         }
     }
 
     /**
-     * Keeps the bits of i outside mask i3 and takes the bits of i2 inside it, so (0x2D, 3, 7)
+     * Keeps the bits of bits outside mask and takes the bits of newBits inside it, so (0x2D, 3, 7)
      * gives 0x2B.
      */
-    public static int selectBits(int i, int i2, int i3) {
-        return (i & (~i3)) | (i2 & i3);
+    public static int selectBits(int bits, int newBits, int mask) {
+        return (bits & ~mask) | (newBits & mask);
     }
 
     /**
@@ -61,55 +58,49 @@
      * hash 0x2A, bucket 2 holding 1, entries[0] 0x28 with an equal key returns 0 and clears bucket
      * 2.
      */
-    public static int removeFromTable(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
-        int mixHash = smearedHash(obj);
-        int i2 = i & mixHash;
-        int tableGet = tableGet(i2, obj3);
-        if (tableGet == 0) {
-            return -1;
+    public static int removeFromTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = smearedHash(key);
+        int bucket = hash & mask;
+        int hashPrefix = hash & ~mask;
+        int previous = -1;
+        int next = tableGet(bucket, table);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & ~mask) == hashPrefix && SqliteUtils.equalsNullable(key, keys[index])
+                    && (values == null || SqliteUtils.equalsNullable(value, values[index]))) {
+                int successor = entry & mask;
+                if (previous == -1) {
+                    tableSet(bucket, table, successor);
+                } else {
+                    entries[previous] = selectBits(entries[previous], successor, mask);
+                }
+                return index;
+            }
+            previous = index;
+            next = entry & mask;
         }
-        int i3 = ~i;
-        int i4 = mixHash & i3;
-        int i5 = -1;
-        while (true) {
-            int i6 = tableGet - 1;
-            int i7 = iArr[i6];
-            if ((i7 & i3) == i4 && SqliteUtils.equalsNullable(obj, objArr[i6]) && (objArr2 == null || SqliteUtils.equalsNullable(obj2, objArr2[i6]))) {
-                int i8 = i7 & i;
-                if (i5 == -1) {
-                    tableSet(i2, obj3, i8);
-                } else {
-                    iArr[i5] = selectBits(iArr[i5], i8, i);
-                }
-                return i6;
-            }
-            int i9 = i7 & i;
-            if (i9 == 0) {
-                return -1;
-            }
-            i5 = i6;
-            tableGet = i9;
-        }
+        return -1;
     }
 
-    public static int tableGet(int i, Object obj) {
-        if (obj instanceof byte[]) {
-            // The masks make byte and short slots come back unsigned.
-            return ((byte[]) obj)[i] & 255;
+    public static int tableGet(int index, Object table) {
+        if (table instanceof byte[]) {
+            // Byte and short slots are read back unsigned.
+            return Byte.toUnsignedInt(((byte[]) table)[index]);
         }
-        if (obj instanceof short[]) {
-            return ((short[]) obj)[i] & 65535;
+        if (table instanceof short[]) {
+            return Short.toUnsignedInt(((short[]) table)[index]);
         }
-        return ((int[]) obj)[i];
+        return ((int[]) table)[index];
     }
 
-    public static void tableSet(int i, Object obj, int i2) {
-        if (obj instanceof byte[]) {
-            ((byte[]) obj)[i] = (byte) i2;
-        } else if (obj instanceof short[]) {
-            ((short[]) obj)[i] = (short) i2;
+    public static void tableSet(int index, Object table, int entry) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[index] = (byte) entry;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[index] = (short) entry;
         } else {
-            ((int[]) obj)[i] = i2;
+            ((int[]) table)[index] = entry;
         }
     }
 }
